The profile's property lookup by name always returns null, even when the wrapped user entry holds a value under that name. The single-value attribute lookup cannot say whether a key is missing or is present with no value. Property lookup by name should return the stored value for a present key. It should also let callers tell a missing key from a key that has no value.

Right now getPropertyValuesByName ignores its argument and returns null. Any caller that uses the list-valued part of BIUserProfile therefore learns nothing, even though the wrapped BasicUserEntry keeps its extra values in a properties map. getAllKeys and getAttributeValue already read that same map, so the data is there. Only this method fails to reach it. The comment on getAttributeValue admits a second weakness. A missing key and a key mapped to null both come back as null, so callers cannot tell the two apart.

I want getPropertyValuesByName to read the same properties map and use the list return type to carry the missing-versus-empty difference. If the key is absent, it returns null, which matches what every caller gets today for such a name. If the key is present with a value, it returns a list holding that one value. If the key is present but mapped to null, it returns an empty list. The two-way check in getAttributeValue then gains a three-way counterpart without changing getAttributeValue itself. Its callers keep exactly what they get today.

I considered a few other designs. I could split a stored string on some separator to produce several values, but that would invent a storage convention the entry does not show. I could fall back to the typed getters such as getMail or getFirstName for well-known names, but that needs a naming scheme nobody has defined. Reading the properties map keeps the result consistent with getAllKeys: every key that method lists now gives a non-null list here. I return a fresh ArrayList rather than a view or a shared immutable list, so a caller that changes the list cannot affect the entry. That needs a java.util.ArrayList import.

Here is an example. Suppose the entry's properties hold "dept" mapped to "sales" and "nick" mapped to null. Today getPropertyValuesByName("dept") and getPropertyValuesByName("nick") both return null, as does any unknown name. With the change, "dept" gives ["sales"], "nick" gives an empty list, and "missing" still gives null. A null propertyName reaches containsKey(null). For a HashMap that is probably false, so the result is null, but it depends on the map type the entry uses and still has to be checked.

Callers that construct the profile only pass a BasicUserEntry, and none of that changes. The comment on getAttributeValue becomes misleading once another method can tell the cases apart, so I will reword it to point there. Tests should cover four cases: a present key with a value, a present key mapped to null, an absent key, and that changing the returned list leaves the entry's properties untouched.

@@ -6,6 +6,7 @@
  */
 package oracle.bi.security.identity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -38,7 +39,20 @@
    @Override
    public List<String> getPropertyValuesByName(String propertyName) throws IdentityStoreProviderException
    {
-      return null;
+      // A missing key gives null. A key present in the entry's properties map gives a list holding
+      // its value, or an empty list when the key is mapped to null, so unlike getAttributeValue the
+      // two cases can be told apart. The list is a fresh copy that callers may change freely.
+      if (!user.getProperties().containsKey(propertyName))
+      {
+         return null;
+      }
+      List<String> values = new ArrayList<String>();
+      String value = user.getProperties().get(propertyName);
+      if (value != null)
+      {
+         values.add(value);
+      }
+      return values;
    }
 
    @Override
@@ -101,8 +115,8 @@
 
    @Override
    public String getAttributeValue(String keyName) throws IdentityStoreProviderException {
-      // A missing key gives null. A present key mapped to null also gives null, so callers cannot
-      // tell the two cases apart.
+      // A missing key gives null. A present key mapped to null also gives null; callers that need
+      // to tell the two cases apart can use getPropertyValuesByName.
       if (user.getProperties().containsKey(keyName))
       {
          return user.getProperties().get(keyName);
